The stations screen test checks only half of what its filters should do. Clearing the search is confirmed only on the all-stations page, and the tag filter is never checked on the favourites page. Unchecking the tag is never checked at all: neither the restored lists nor the badge disappearing. A screen whose favourites page or tag badge stays stuck after a filter is lifted would still pass, so these checks should be added.

The test narrows the lists twice: once with a text search and once with the tag sheet. Each time it waits until the all-stations page shows the narrowed result. When the search is cleared, it only waits for `names(1).size() == 3`. The favourites page had dropped to empty under the "ROCK" query, but nothing checks that it comes back. A fragment that re-queries only the page the pager is showing, or that leaves page 0 filtered, would go unnoticed.

The tag step has the same gap in two forms. After checking Jazz, the wait looks only at page 1. Pop Mix carries no tag, so the favourites page should narrow to Jazz One as well, and that is never asserted. After unchecking Jazz, the test goes straight to `sheet.dismiss()`. The comment claims that unchecking clears the filter so later steps see every station, but no line confirms it, and the "1" badge is never checked to go away. The add-station step would probably trip over a lingering filter, since "My Station" has no tags. That failure would appear as a timeout on an unrelated step, and a badge that stays stuck would never fail at all.

I would rather strengthen the existing waits than add new helpers. `await` already polls both pages through `names`, which returns an empty list for a page that has not been created. So a combined condition like `names(1).size() == 3 && names(0).size() == 2` needs nothing new. After the search is cleared, I also assert the exact favourites order `Jazz One, Pop Mix`, the same expectation the test sets right after launch, so the restored page is the original one and not just two arbitrary rows. For the badge I call `onPrepareMenu` again after unchecking, because the existing comment says the badge is only refreshed there. Then I use `assertNull(badge(tags))`, which is how `badge` reports a hidden badge. The sleep badge starts out null in the same way, so a tag badge with nothing selected is probably hidden too.

With the present lines, clearing the query after "ROCK" only requires page 1 to reach three rows. Page 0 could still be `[]` and the test would move on. With the new lines, the step passes only once page 0 has two rows again and those rows are `[Jazz One, Pop Mix]`. With Jazz checked, the current wait accepts page 0 in any state, `[Jazz One, Pop Mix]` and `[Jazz One]` alike. The new wait accepts only `[Jazz One]`. After Jazz is unchecked, nothing is waited for today. Afterwards the test waits for three and two rows and expects the badge to read null.

No existing assertion is dropped or loosened. The "1" badge check, the sheet's child count and labels, and the later add and sleep steps stay as they are. I also rewrite the comment about unchecking so that it describes what is now actually verified.

@@ -161,8 +161,11 @@
         // page becomes empty because that station is not a favourite.
         search.setQuery("ROCK", false);
         await(() -> names(1).equals(Arrays.asList("Rock One")) && names(0).isEmpty());
+        // Clearing the query has to bring back both pages, not only the one the pager shows, so
+        // the favourites page must return to its two rows in their first order.
         search.setQuery("", false);
-        await(() -> names(1).size() == 3);
+        await(() -> names(1).size() == 3 && names(0).size() == 2);
+        assertEquals(Arrays.asList("Jazz One", "Pop Mix"), names(0));
 
         MenuItem tags = menu.findItem(R.id.action_search_tags);
         assertTrue(tags.isVisible());
@@ -178,14 +181,19 @@
         assertEquals("Jazz", jazz.getText().toString());
         assertEquals("Rock", ((CheckBox) sheetList.getChildAt(2)).getText().toString());
         jazz.performClick();
-        await(() -> names(1).equals(Arrays.asList("Jazz One")));
+        // The tag filter applies to the favourites page too: Pop Mix carries no tag, so only
+        // Jazz One stays there.
+        await(() -> names(1).equals(Arrays.asList("Jazz One")) && names(0).equals(Arrays.asList("Jazz One")));
         // onPrepareMenu is called again because the badge is only refreshed there. "1" is the
         // number of tags now selected.
         fragment.onPrepareMenu(menu);
         assertEquals("1", badge(tags));
-        // Unchecking the tag clears the filter before the sheet closes, so the later steps see
-        // every station again.
+        // Unchecking the tag clears the filter before the sheet closes. Both pages must show
+        // every station again and the badge must be hidden, so the later steps start unfiltered.
         jazz.performClick();
+        await(() -> names(1).size() == 3 && names(0).size() == 2);
+        fragment.onPrepareMenu(menu);
+        assertNull(badge(tags));
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
